The goal detail view model gives the screen the list of people a goal is shared with, but not how many there are or whether there are any. Expose both as bindable state, so the layout can show a count and hide an empty section without inspecting a nullable list.

The view model publishes `sharedWith` as an `ObservableField<List<Person?>?>`. Both the list and its entries can be null, and the field is filled directly from `goalDetailInfo?.sharedWith(...)`. The neighbouring sections are easier to bind, because `hasAlignedGoal`, `hasComments` and `hasMilestones` each give the layout a flag. For shared people, a binding expression has to handle a null list, an empty list and null entries itself. A plain size check would also count null entries as people.

I want to add two fields next to `sharedWith`: `sharedWithCount`, starting at 0, and `hasSharedWith`, starting at false. These defaults match the empty list that `sharedWith` starts with. Computed getters on the view model would be shorter, but they would not notify a binding when details load, whereas an `ObservableField` does, and it is what this class already uses for such state. I derive the flag from the count so that the two cannot disagree. I also leave the contents of `sharedWith` alone: filtering the nulls out there would change what an existing reader of that list receives.

Suppose the loaded details return two people and one null entry. Today `sharedWith` holds three entries, and nothing says that only two of them are people. With the new fields, `sharedWith` still holds the same three entries, `sharedWithCount` is 2 and `hasSharedWith` is true. If the details return null, `sharedWith` is null as it is today, the count is 0 and the flag is false. A list holding only null entries also gives 0 and false, which is right for hiding the section.

The `employeeId` parse stays where it is and runs once, so a non-numeric id still throws at the same point. The generated bindings already hold this view model, so a layout can probably bind the new fields directly, but using them there is a separate step. A test should pin down the null list, the empty list, the list with a null entry, and a later load with nobody shared, which must bring the count back to 0 and the flag back to false.

@@ -82,6 +82,15 @@
   val hasAlignedGoal: ObservableField<Boolean> = ObservableField(false)
   val alignsWithText: ObservableField<CharSequence> = ObservableField("")
   val sharedWith: ObservableField<List<Person?>?> = ObservableField(emptyList())
+  /**
+   * The number of people in sharedWith. Null entries are not counted, so this can be lower than
+   * the size of the list.
+   */
+  val sharedWithCount: ObservableField<Int> = ObservableField(0)
+  /**
+   * False when sharedWith is null or holds no people, so the layout can hide the section.
+   */
+  val hasSharedWith: ObservableField<Boolean> = ObservableField(false)
   val hasComments: ObservableField<Boolean> = ObservableField(false)
   val hasMilestones: ObservableField<Boolean?> = ObservableField(false)
   var selectedPercent: Int? = 0
@@ -171,7 +180,12 @@
     this.hasMilestones.set(goalDetailInfo?.goal?.milestones?.isNotEmpty())
     this.alignsWithText.set(buildAlignsWithText())
     // employeeId is parsed as an int here, so a non-numeric id throws NumberFormatException.
-    this.sharedWith.set(goalDetailInfo?.sharedWith(Integer.parseInt(employeeId)))
+    val people = goalDetailInfo?.sharedWith(Integer.parseInt(employeeId))
+    this.sharedWith.set(people)
+    // The flag follows from the count, so a list of only null entries counts as not shared.
+    val peopleCount = people?.count { it != null } ?: 0
+    this.sharedWithCount.set(peopleCount)
+    this.hasSharedWith.set(peopleCount > 0)
     this.milestones = goalDetailInfo?.goal?.milestones
   }
 
